The simple CASE model only checks itself while rendering, and then only partly. A CASE with no WHEN clause renders as "CASE operand END", which the grammar in the class comment does not allow. A missing operand, a null clause list or a wrong entry type only shows up as a NullPointerException or ClassCastException in the middle of rendering. Builders of MDX statements need to ask whether a simple CASE is well-formed, get every grammar problem at once in readable form, and render with a clear failure when it is not.

The class models the MDX production "CASE <case operand> { <simple when clause> }... [ <else clause> ] END". Its state is a case operand, a raw List of when clauses and an optional else clause, all reachable through plain setters. The only behaviour beyond storage is getExpression, which builds the text from that state. Whatever checking exists happens there, as a side effect of rendering.

That checking is thin and uneven. getExpression starts with getCaseOperand().getExpression(), so a missing operand is a NullPointerException on the first line. A null list, which setParameters and setSimpleWhenClause both accept as is (the setParameters comment says so), is a NullPointerException at getSimpleWhenClause().iterator(). An entry that is not an IBIMdxSimpleWhenClause is a ClassCastException from the cast in the loop, and a null entry is a NullPointerException on the cast result. The worst case raises no error at all. An empty list produces "CASE x END". The comment in getExpression states this outright and contrasts it with the searched form. But the grammar in the class javadoc uses "{ ... }...", one or more, so that string is not valid MDX. It only fails later, on the server, far from where the model was built.

So there are two gaps. Callers have no way to ask whether the object is well-formed without rendering it and catching runtime exceptions. And even then they learn only about the first problem, in the form of an exception type that says nothing about the grammar. An empty clause list passes silently.

The obvious fix that the code suggests is to put the checks into getExpression: throw when the list is empty, and replace the NPE and ClassCastException with descriptive exceptions. I am not doing that. getExpression is the method every existing caller uses. The comment there documents that an empty list renders, so someone may depend on that output, perhaps as a placeholder during incremental building. Turning that output into an exception would change a result callers get today. Swapping exception types would also change what the current failure cases throw. The rendering method stays exactly as it is.

Instead I add a separate check, and a rendering entry point that runs the check first. getProblems returns a List of String descriptions, empty when the clause matches the grammar. It never calls getExpression on anything, so it is safe on a half-built object. isWellFormed is the boolean convenience over it. getCheckedExpression calls getProblems and, if the list is not empty, throws IllegalStateException with all problems joined by "; " after the prefix "Invalid simple CASE: ". Otherwise it returns getExpression() unchanged. IllegalStateException fits, because the fault lies in the object's state and not in an argument to the call.

The checks follow the grammar and the failure modes of getExpression one by one. A null case operand gives "CASE operand is missing". A null list gives "list of WHEN clauses is missing". An empty list gives "at least one WHEN clause is required". For a non-empty list I walk it with an index and report each null entry as "WHEN clause N is null". Each entry of the wrong type is reported as "WHEN clause N is not a simple WHEN clause: " followed by the runtime class name. The list is raw, so the element checks are the only place type errors can be caught before the cast in getExpression. Reporting every bad entry, rather than stopping at the first, is the point of returning a list.

The else clause needs no check. It is optional in the grammar, its setter is typed as IBIMdxElseClause, and getExpression already skips it when null. Whether the else clause or a when clause renders valid text on its own is that class's business, not this one's. So the check does not descend into child expressions.

Take an operand whose expression is "x", an empty clause list and no else clause. Today getExpression returns "CASE x END". After the change getExpression still returns "CASE x END". getProblems returns one entry, "at least one WHEN clause is required", isWellFormed is false, and getCheckedExpression throws IllegalStateException with the message "Invalid simple CASE: at least one WHEN clause is required".

Now take a null operand and a list holding the String "foo". Today getExpression throws a NullPointerException at its first line, before the list is ever looked at. With the change getProblems reports both faults in order: "CASE operand is missing" and then "WHEN clause 0 is not a simple WHEN clause: java.lang.String". getCheckedExpression's message joins them with "; ". For a well-formed object, say operand "x", one when clause rendering "WHEN 1 THEN a" and an else clause rendering "ELSE b", getProblems is empty. getCheckedExpression returns the same "CASE x WHEN 1 THEN a ELSE b END" that getExpression does.

For callers who build clauses incrementally, I also add getSimpleWhenClauseCount. It returns the list size, or 0 when the list is null. That lets a builder ask how many clauses it has without touching a list that may be null. It changes nothing about the existing getter, which still returns the stored list itself. addSimpleWhenClause and removeSimpleWhenClause keep their current behaviour, including failing on a null list. Making them tolerate null is a separate matter that I am not taking on here.

Two comments need updating so they stay true. The comment in setParameters says a null list makes getExpression fail. That remains true, but it should now say that getProblems reports the condition instead. The comment in getExpression about the empty list rendering should note that this output does not match the grammar, and that the checked variant rejects it. I also add a short paragraph to the class javadoc so readers of the grammar find the check next to it.

The new methods are public on the class only. The interfaces it implements are declared elsewhere and stay untouched, so other implementations are unaffected. Callers who want the check through IBIMdxSimpleCase would need a cast for now. Extending the interface would force every implementation to change, and that belongs to a separate decision. Everything the new code uses is already imported: List, ArrayList and Iterator. IllegalStateException and StringBuffer come from java.lang.

Tests should pin down several things. An empty list still renders as "CASE x END" through getExpression, but gives exactly one problem and a throwing getCheckedExpression. A fully missing object (null operand, null list) gives two problems in operand-then-list order. Mixed entries report the correct indices, so a null at index 1 and a String at index 2 give "WHEN clause 1 is null" and a message naming java.lang.String for index 2. getProblems must not throw in any of these states. getCheckedExpression on a well-formed object must return text equal to getExpression's. getSimpleWhenClauseCount should be 0 for both a null list and an empty one, and track add and remove calls otherwise.

@@ -12,6 +12,10 @@
  *                      { &lt;simple when clause&gt; }...
  *                      [ &lt;else clause&gt; ]
  *                      END</code>
+ * <p>
+ * {@link #getExpression()} renders whatever the object holds. {@link #getProblems()}
+ * checks the object against the grammar above without rendering it, and
+ * {@link #getCheckedExpression()} renders only a well-formed object.
  */
 
 public final class BIMdxSimpleCase implements IBIMdxExpression, IBIMdxCaseExpression, IBIMdxSimpleCase {
@@ -30,7 +34,8 @@
 
 	public void setParameters(IBIMdxCaseOperand caseOperand, List simpleWhenClause, IBIMdxElseClause elseClause) {
 		setCaseOperand(caseOperand);
-		// The list is stored as is, and a null list makes getExpression fail.
+		// The list is stored as is, and a null list makes getExpression fail;
+		// getProblems reports it instead.
 		setSimpleWhenClause(simpleWhenClause);
 		setElseClause(elseClause);
 	}
@@ -105,6 +110,17 @@
 		return true;
 	}
 
+	/**
+	 * Number of entries for property SimpleWhenClause.
+	 * @return The number of entries, or 0 if no list is set.
+	 */
+	public int getSimpleWhenClauseCount() {
+		if (this.simpleWhenClause == null) {
+			return 0;
+		}
+		return this.simpleWhenClause.size();
+	}
+
 	// -------------------------------------------
 
 	/**
@@ -138,7 +154,8 @@
 	 */
 	public StringBuffer getExpression() {
 		// The case operand is required and starts the output as "CASE operand". Unlike the
-		// searched form, an empty clause list still renders, as "CASE operand END".
+		// searched form, an empty clause list still renders, as "CASE operand END", although
+		// the grammar requires at least one WHEN clause; getCheckedExpression rejects it.
 		StringBuffer expr = getCaseOperand().getExpression();
 		expr.insert(0, "CASE ");
 		Iterator iterator = getSimpleWhenClause().iterator();
@@ -155,6 +172,69 @@
 		return expr;
 	}
 
+	// -------------------------------------------
+
+	/**
+	 * Check the object against the grammar of &lt;simple CASE&gt;.
+	 * Nothing is rendered, so the check is safe on an incomplete object.
+	 * @return List of problem descriptions (String); empty if the object is well-formed.
+	 */
+	public List getProblems() {
+		List problems = new ArrayList();
+		if (getCaseOperand() == null) {
+			problems.add("CASE operand is missing");
+		}
+		List clauses = getSimpleWhenClause();
+		if (clauses == null) {
+			problems.add("list of WHEN clauses is missing");
+		} else if (clauses.isEmpty()) {
+			problems.add("at least one WHEN clause is required");
+		} else {
+			int index = 0;
+			Iterator iterator = clauses.iterator();
+			while (iterator.hasNext()) {
+				Object entry = iterator.next();
+				if (entry == null) {
+					problems.add("WHEN clause " + index + " is null");
+				} else if (!(entry instanceof IBIMdxSimpleWhenClause)) {
+					problems.add("WHEN clause " + index + " is not a simple WHEN clause: "
+							+ entry.getClass().getName());
+				}
+				index++;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether the object matches the grammar of &lt;simple CASE&gt;.
+	 * @return true if {@link #getProblems()} reports nothing.
+	 */
+	public boolean isWellFormed() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Get the expression string of a well-formed object.
+	 * @return The expression, as returned by {@link #getExpression()}.
+	 * @throws IllegalStateException listing all problems if the object is not well-formed.
+	 */
+	public StringBuffer getCheckedExpression() {
+		List problems = getProblems();
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Invalid simple CASE: ");
+			Iterator iterator = problems.iterator();
+			while (iterator.hasNext()) {
+				message.append(iterator.next());
+				if (iterator.hasNext()) {
+					message.append("; ");
+				}
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return getExpression();
+	}
+
 }
 
 // eof
